Tapping the new exam time field opens the time picker even when there are no exam times to choose from, so the user faces an empty dialog with no explanation. In that case, tell the user whether the times have not loaded yet or none are available.

The click listener on `stfNewExam` calls `mNewExamTimePicker.show()` unconditionally. It never looks at `examPlanLD`, so a tap opens the dialog before a reply has arrived, and also after a reply that offers no exam time. The picker is probably empty in both cases. The user then cannot get past the submit handler, which answers with "请选择考试时间", a request that cannot be met.

I put the decision in a small method, `showNewExamTimePicker`, which the click listener calls. It reads the current value of `examPlanLD`, so no extra flag has to be kept in step with the observer. A toast as soon as an empty reply arrives would be the other option, but `LiveData` delivers its value again to a recreated activity, so that message would reappear after each rotation. Answering the tap shows it only when it matters, and `showToast` is already how this screen reports such things.

There are two distinct cases without a choice. A null value means that no reply has been delivered, and this also covers a screen opened without its entity. That message only says that the times are not loaded and promises nothing about a later arrival, because a failed request probably leaves the value null too; this still has to be checked in the ViewModel. The other case is a reply without any plan. Checking only for an empty list is not enough, since entries can exist whose `exam_plan` is empty, so I test whether any entry holds a plan.

For a reply with one entry whose `exam_plan` is empty, a tap opens the dialog today; with the new lines it shows "暂无可选考试时间" and the dialog stays closed. For two entries, one empty and one holding a single plan, the dialog opens both before and after. A test should pin down both of these, plus the null value giving "考试时间尚未加载". `ClassStuListActivity` opens this screen through an intent and needs no adjustment.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Opens the time picker only when there is a time to choose. Otherwise a toast tells whether
+     * the plans have not been loaded or were loaded without any exam time.
+     */
+    private fun showNewExamTimePicker() {
+        val examPlans = mViewModel.examPlanLD.value
+        when {
+            // No reply has been delivered, which is also the case without the "entity" extra.
+            examPlans == null -> showToast("考试时间尚未加载")
+            // A reply can have entries while none of them holds a plan.
+            examPlans.none { item -> item.exam_plan.isNotEmpty() } -> showToast("暂无可选考试时间")
+            else -> mNewExamTimePicker.show()
+        }
+    }
+
     private fun initObserve() {
         initLiveData(mViewModel.loadingLD)
         mViewModel.apply {
@@ -108,7 +123,7 @@
 
     private fun initListener() {
         mBinding.apply {
-            stfNewExam.setOnFromClickListener {  mNewExamTimePicker.show() }
+            stfNewExam.setOnFromClickListener { showNewExamTimePicker() }
             tvSubmit.onClick {
                 if (mReqParamExamPlanId.isEmptyy() || mReqParamExamTime.isEmptyy()) {
                     showToast("请选择考试时间")
